The resource-opening fallback in ResourceTranslator repeats the same path-building and reader-opening expression four times, differing only in the prefix. Any change to how a resource path is formed has to be made in four places. Collapse this without changing which paths are tried or what is thrown.

openReader makes up to three attempts. It tries the full locale, then the locale cut to basePath's length, then basePath alone. The last attempt appears twice, once under the inner NullPointerException catch and once under the catch-all Exception. Each attempt spells out `new InputStreamReader(getClass().getResourceAsStream("/" + prefix + file.trim()))` in full. The only thing that varies is the prefix between the leading slash and the trimmed file name. This duplication makes the fallback chain hard to read and easy to break: a change to path construction, such as how file is trimmed, has to be repeated exactly four times.

I will pull the shared expression into a small private helper that takes the prefix and the file name and returns the reader. Each branch then only states which prefix it tries. I considered restructuring the whole chain into a loop over candidate prefixes, but that would change exception behaviour. Today a StringIndexOutOfBoundsException from `locale.substring(0,basePath.length())` escapes because it is thrown inside a catch handler and nothing catches it. Keeping the try/catch skeleton exactly as it is and changing only the expressions preserves that.

The helper must behave exactly like the inlined code. A null stream still makes the InputStreamReader constructor throw NullPointerException, and the existing catches still treat that as a missing resource. Evaluation order also stays the same. The prefix argument, including the substring and trim in the second attempt, is computed before `file.trim()` runs inside the helper, just as the concatenation evaluated it left to right before. A null locale still concatenates as "null", because `"/" + prefix` with a null String gives the same text as `"/" + locale`. Callers such as the game screens and the rules test only use getInstance, load and get, so nothing outside the class notices the change.

For example, with locale "en-US", basePath "en" and file " menu.txt", both the current and the new code first try "/en-USmenu.txt". If that resource is absent, both fall back to "/en" + "menu.txt". With basePath "en-US-x" and a missing first resource, both versions throw StringIndexOutOfBoundsException. A test should pin down that the fallback path is loaded when the full-locale resource does not exist.

@@ -77,15 +77,15 @@
       // A NullPointerException here is treated as a missing resource. The fallbacks are first the
       // locale cut to basePath's length, then basePath itself: locale "en-US" with basePath "en"
       // tries "/en" + file.
-      reader = new InputStreamReader(getClass().getResourceAsStream("/" + locale + file.trim()));
+      reader = openResource(locale, file);
     } catch (NullPointerException e) {
       try {
-        reader = new InputStreamReader(getClass().getResourceAsStream("/" + locale.substring(0,basePath.length()).trim() + file.trim()));
+        reader = openResource(locale.substring(0,basePath.length()).trim(), file);
       } catch (NullPointerException e2) {
-        reader = new InputStreamReader(getClass().getResourceAsStream("/" + basePath + file.trim()));
+        reader = openResource(basePath, file);
       }
     } catch (Exception e) {
-      reader = new InputStreamReader(getClass().getResourceAsStream("/" + basePath + file.trim()));
+      reader = openResource(basePath, file);
     }
     
     return reader;
@@ -106,4 +106,10 @@
     
     return input;
   }
+  
+  private InputStreamReader openResource(final String prefix, final String file) {
+    // Opens "/" + prefix + the trimmed file name; a missing resource surfaces as a
+    // NullPointerException from the reader constructor.
+    return new InputStreamReader(getClass().getResourceAsStream("/" + prefix + file.trim()));
+  }
 }
